The gift dialog is meant to advertise our other games, but today it lists every entry from the bundled gift list, whatever is on the device. A player who already has one of those games still gets offered it, and if the list includes this game's own package, it advertises itself. Tapping such an entry only opens a store page for something already installed. Games the device already has, this app included, should be left out of the offered gifts by default. There should still be a way to get the full, unfiltered list when that is wanted.

Right now `init` reads `gifts.json` from assets, turns each object into a `GiftItem` built from its "key" and "title", and copies all of them into the shared `gifts` list. Nothing is checked against the device. The key is the game's package name, as the class comment says, and `openGift` builds a store link straight from it. So an entry for a game the user has already installed goes into the dialog like any other. An entry whose key is this app's own package name does too. Both are useless offers: the dialog's only job is to point players at games they don't have yet.

The key already names a package, so the device can answer the question directly. `init` is given a `Context`, and from it I can get the `PackageManager` and the app's own package name. A key counts as installed if it equals `context.getPackageName()`, or if `getPackageInfo(key, 0)` returns without throwing `PackageManager.NameNotFoundException`. I'll put that check in a small private helper next to the other per-key methods. The loop in `init` then skips matching entries with `continue` before adding a `GiftItem`. Everything else stays as it is: entries are still gathered into `loaded` first, and `gifts` is still only cleared and refilled once parsing succeeds. A broken asset therefore still leaves the previous list in place. `PackageManager` needs a new import.

Why filter in `init` and not somewhere else? The code suggests two other spots: `getGifts`, or the moment of `openGift`. Filtering in `getGifts` would repeat the package lookups every time the dialog asks for the list. It would also return a different object from the single shared `gifts` list, and the field's comment promises that holders of that list see new gifts. Checking in `openGift` is too late, because the entry has already been shown. Filtering while the list is built keeps `gifts` as the one list for the process. The application loads it once at startup, and since `init` simply reloads from the asset, calling it again refreshes the filter after the user installs something.

The filtering becomes a public boolean `hideInstalled`, defaulting to true, that `init` consults. Anyone who needs the full list can set it to false before calling `init`. That covers a debug screen or a test that checks the asset itself. With the flag off, behaviour is exactly what it is today. Adding a field is compatible with every current caller. `getInstance().getGifts()` and `openGift(...)` keep their signatures, and the dialog and both adapters still receive a `List<GiftItem>` with the same `key` and `title` fields.

Here is an example. Suppose the asset holds two entries: one for a game the device lacks and one whose key is this app's own package name. Today both become `GiftItem`s and the dialog shows two tiles. With the new lines and the default flag, the second entry matches `context.getPackageName()` and is skipped, so `gifts` holds one item. Now suppose the device also has the first game installed. `getPackageInfo` then succeeds for it and `gifts` ends up empty. With `hideInstalled` set to false, both entries are listed as before.

That empty case is the main edge to watch. When every advertised game is already installed, the dialog gets an empty list. The adapters index it by position, so they should simply show nothing, but whether the dialog should open at all in that case probably needs checking in the dialog itself. There is also package visibility on newer Android versions. Without matching queries declared in the manifest, `getPackageInfo` may throw `NameNotFoundException` even for installed games. My helper treats that as "not installed", so the failure mode is today's behaviour, never a lost gift. The manifest probably needs a queries entry for the gift packages for the filter to work fully there.

The order of the remaining gifts follows the asset, as before. Malformed entries still abort the whole load through the existing catch. The self-check by package name works even where package visibility is restricted, because the app always knows its own name.

A test should pin down three things. With the default flag, an entry whose key is the app's own package name is absent from `getGifts()`. An entry for an unknown package is kept with its title intact. After setting `hideInstalled` to false and calling `init` again, the same shared list holds every asset entry in order. The existing dialog test reads `getGifts()` and should keep passing unless the asset lists the app itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -18,6 +19,8 @@
 /**
  * The gifts (other games) that GiftDialog offers. The list ships in assets as gifts.json, an array
  * of {"key", "title"}, where key is the game's package name; each image is gifts/[key].png there.
+ * Games the device already has, this one included, are left out unless hideInstalled is false;
+ * calling init again refreshes the list after the user installs one.
  */
 public class GiftManager {
 
@@ -26,6 +29,9 @@
 
     // One list for the whole process: init refills it, so holders of it see the new gifts.
     public final List<GiftItem> gifts = new ArrayList<>();
+
+    // Leave out gifts the device already has, this app included; set to false before init to list them all.
+    public boolean hideInstalled = true;
 
     public static class GiftItem {
         public String key;
@@ -50,10 +56,14 @@
             while ((line = reader.readLine()) != null)
                 text.append(line).append('\n');
             JSONArray array = new JSONArray(text.toString());
+            PackageManager packageManager = context.getPackageManager();
             List<GiftItem> loaded = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject gift = array.getJSONObject(i);
-                loaded.add(new GiftItem(gift.getString("key"), gift.getString("title")));
+                String key = gift.getString("key");
+                if (hideInstalled && isInstalled(packageManager, context, key))
+                    continue;
+                loaded.add(new GiftItem(key, gift.getString("title")));
             }
             gifts.clear();
             gifts.addAll(loaded);
@@ -65,6 +75,18 @@
 
     public List<GiftItem> getGifts() {
         return gifts;
+    }
+
+    // True for this app itself and for any game the device already has; neither is worth offering.
+    private boolean isInstalled(PackageManager packageManager, Context context, String key) {
+        if (key.equals(context.getPackageName()))
+            return true;
+        try {
+            packageManager.getPackageInfo(key, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public String getImageUrl(Context context, String key) {
